The audience presenter, model and view contracts each declare everything a live room does in one flat list, with the vote, red packet and lucky draw methods scattered between unrelated ones. Anything that handles only one of these activities, such as a vote panel or a test double, has to depend on or implement the whole room. Let code depend on just the vote, red packet or lucky draw part of any of the three sides. The full audience contracts must still offer every method they offer today, with the same signatures, so existing implementations and callers compile unchanged.

The three audience contracts are wide. The presenter contract mixes room state, goods, chat, votes, red envelopes and lucky draws, and the model and view contracts do the same. Votes, red envelopes and lucky draws are self-contained activities inside the room: each has its own beans and its own small set of calls. Nothing in the types says so today, because every method sits directly in ITCAudiencePresenter, ITCAudienceModel or ITCAudienceView.

The scattering is easy to see. In the presenter, voteDetailAdd stands between iredVideoDot_add and getRoomId, while getVoteResult and getVoteDetail come much later, after the lucky draw methods. The explainFlgGood method, which is about goods, sits between the red envelope calls and the lucky draw calls. In the view, showredbag and redbag have onRoomException between them, and showCJ follows showPk. Someone who wants to know what a vote needs has to read all three contracts to the end.

The larger cost is dependency. Take a panel that only shows a vote and submits a choice. It calls getVoteDetail(true) and voteDetailAdd("12"), and the only contract type that offers them is ITCAudiencePresenter. The panel therefore also gains the power to call exitRoom or followUser, and a hand-written fake for it has to implement every method of the presenter contract. With the vote part as a type of its own, the same two calls go through ITCAudienceVotePresenter, and a fake has exactly three methods to write.

So I declare the three activities as small interfaces on each side: a vote, a red envelope and a lucky draw part for the presenter, the model and the view. Each full contract then extends its three parts along with the base interface it already extends. A method moves to its part with its signature untouched and is inherited back by the full contract.

Inheritance is what keeps this compatible. TCAudiencePresenters implements TCAudienceConstract.ITCAudiencePresenter, and TCAudienceModels provides the model methods. Both still owe exactly the same methods, and an @Override on an inherited interface method is as valid as on a directly declared one. A call such as getVoteResult("3") on a variable of type ITCAudiencePresenter still resolves, because lookup covers superinterfaces. Already compiled callers link for the same reason.

I consider the plainer alternative of only reordering the methods under comments. It would make the file easier to read, but a vote panel would still have to take the whole presenter, so the dependency stays. The opposite extreme is to take the methods out of the full contracts and make the implementations list the small ones themselves. That forces changes in other files and breaks any code that reaches these methods through the full type. Extending the parts gives the narrow types without either drawback.

The parts do not extend IBasePresenter, IBaseModel or IBaseView. Those bases probably carry lifecycle or shared screen methods, and a panel that borrows the presenter for one vote has no business driving them. Inheriting them would also widen every fake again. The full contracts keep their base interface, so whoever owns the whole screen loses nothing. The price is that a method wanting both a vote part and a base method has to ask for the full contract, which seems right.

Deciding what belongs where needs some care, since several names are terse. I go by the bean types and the shared name stems. On the model side getVoteDetail and getVoteResult both return a TPBean, so updatetp(TPBean, boolean) is the vote callback of the view. The iredXnzbLuck methods work with LiveFDBean and LiveFDUserBean, which places showCJ, showLiveFDBean and CJqueryByIdBean in the lucky draw view. LiveRedBagBean ties showredbag to the red envelope calls, and redbag(String id) goes with it by name.

One method stays behind on purpose. The view has updateTP(LiveAddGood data) right before updatetp, and the two names differ only in case. Its parameter is not a TPBean, and nothing in the contract tells me that it reports a vote. I leave it in ITCAudienceView rather than guess. If it turns out to be a vote callback, moving it later is just as compatible as the moves I make now, whereas a wrong placement would mislead readers at once.

Goods would be the next candidate, and I leave them alone. The goods methods are tied into chat and counters, as sendGoodCountMsg next to sendChatMsg suggests, so the boundary is less clear than for the other three. The explainFlgGood method in the presenter and explainFlg in the model therefore remain in the full contracts, although their neighbours move away. The three activities I do separate have clean edges, which makes them the safer first step.

Name clashes need checking, because an interface that extends four others can inherit conflicting methods. Within one side no method lands in two parts, and all of them already live together in a single interface, so no new conflict can arise. Across sides there are same-named methods with different return types: getVoteResult(String) is void in the presenter and returns an Observable in the model. One class could not implement both before and still cannot. Keeping the parts separate per side, instead of one vote interface for everything, avoids that trap.

The interfaces nest in TCAudienceConstract beside the full contracts and follow the existing ITCAudience prefix, so they are found in the same place. All types they mention are already imported. I use no default or static interface methods, so the change places no new demand on the language level or the Android build. The comment at the top of the file speaks of three contracts, so it needs a sentence about the smaller ones, and the comment on each full contract should say where the inherited methods come from.

For the model, the existing comment says that nothing is sent until a subscriber attaches. That holds for the moved methods too, and a reader who opens only the vote part should not have to look elsewhere for it, so the model parts point at that rule. At the value level nothing differs: getVoteDetail(7) is declared to return Observable<ResultBean<TPBean>> under the present lines, and it is declared with the same parameter and return type in the vote part.

Most of the checking is done by the compiler. Building the existing presenter, model and screen without touching them proves that the full contracts still ask for what they asked for before. A small test can pin the new ability: a fake that implements only the vote presenter part with its three methods, handed to code that asks for that type, and an assignment from ITCAudiencePresenter to each of its three parts. The same assignments for the model and view contracts would catch anyone who later drops a part from an extends list.

@@ -5,6 +5,8 @@
  * payload, or a raw ResultBean when no typed payload is declared. TCAudienceModels implements the
  * model side and is built around a TCAudiencePresenters instance. The view callbacks cover room
  * lists, anchor video, goods, votes, red packets, lucky draws, chat and audience counts.
+ * Votes, red packets and lucky draws each have a small contract of their own on every side; the
+ * three full contracts extend those, so code that handles one activity can depend on it alone.
  */
 package com.ixmevik.student.mvp.live.audience;
 
@@ -42,11 +44,52 @@
 public interface TCAudienceConstract {
 
     /**
+     * The viewer's vote actions. Deliberately extends no base contract, so a vote panel can hold
+     * it without gaining access to the rest of the room.
+     */
+    interface ITCAudienceVotePresenter {
+
+        void getVoteDetail(boolean res);
+
+        void getVoteResult(String s);
+
+        void voteDetailAdd(String xnzbOptionId);
+    }
+
+    /**
+     * The viewer's red packet actions: asking for the current red packet and trying to grab a
+     * share of it.
+     */
+    interface ITCAudienceRedEnvelopePresenter {
+
+        void iredXnzbRedEnvelopes_getRedEnvelopeDetail();
+
+        void snatchEedEnvelopes(String status);
+    }
+
+    /**
+     * The viewer's lucky draw actions, from looking up the draw of the room to taking part in
+     * it.
+     */
+    interface ITCAudienceLuckyDrawPresenter {
+
+        void iredXnzbLuckgetLuckId();
+
+        void iredXnzbLuckgetLuckDetails();
+
+        void iredXnzbLuckqueryById();
+
+        void iredXnzbLuckuserDraw(LiveFDBean bean);
+    }
+
+    /**
      * Room-level accessors such as getRoomId and getAnchorId sit next to action methods, so
      * implementations need room state, set up through initData, before those getters give
-     * meaningful values.
-     */
-    interface ITCAudiencePresenter extends IBasePresenter {
+     * meaningful values. The vote, red packet and lucky draw actions are inherited from their own
+     * contracts.
+     */
+    interface ITCAudiencePresenter extends IBasePresenter, ITCAudienceVotePresenter,
+            ITCAudienceRedEnvelopePresenter, ITCAudienceLuckyDrawPresenter {
 
         void initData(IRedRoomInfo roomInfo);
 
@@ -70,8 +113,6 @@
 
         void iredVideoDot_add(String remark);
 
-        void voteDetailAdd(String xnzbOptionId);
-
         int getRoomId();
 
         String getSelfUserId();
@@ -102,24 +143,8 @@
 
         void modifyRoomInfo(int type, String value);
 
-        void iredXnzbRedEnvelopes_getRedEnvelopeDetail();
-
-        void snatchEedEnvelopes(String status);
-
         void explainFlgGood();
 
-        void iredXnzbLuckgetLuckId();
-
-        void iredXnzbLuckgetLuckDetails();
-
-        void iredXnzbLuckqueryById();
-
-        void iredXnzbLuckuserDraw(LiveFDBean bean);
-
-        void getVoteResult(String s);
-
-        void getVoteDetail(boolean res);
-
         void sendGoodCountMsg(GoodBean info);
 
         void sendChatMsg(String msg, String couponId);
@@ -138,10 +163,48 @@
     }
 
     /**
+     * Network calls for votes. As in ITCAudienceModel, nothing is sent until a subscriber
+     * attaches.
+     */
+    interface ITCAudienceVoteModel {
+
+        Observable<ResultBean<TPBean>> getVoteDetail(int xnzbId);
+
+        Observable<ResultBean<TPBean>> getVoteResult(String s);
+
+        Observable<ResultBean<Void>> voteDetailAdd(String xnzbOptionId);
+    }
+
+    /**
+     * Network calls for red packets. The detail is looked up by room, while grabbing a share
+     * needs the id of the red packet itself. Nothing is sent until a subscriber attaches.
+     */
+    interface ITCAudienceRedEnvelopeModel {
+
+        Observable<ResultBean<LiveRedBagBean>> iredXnzbRedEnvelopes_getRedEnvelopeDetail(int roomId);
+
+        Observable<ResultBean<LiveRedBagBean>> snatchEedEnvelopes(String xnzbRedEnvelopesId);
+    }
+
+    /**
+     * Network calls for lucky draws. As in ITCAudienceModel, nothing is sent until a subscriber
+     * attaches.
+     */
+    interface ITCAudienceLuckyDrawModel {
+
+        Observable<ResultBean<LiveFDBean>> iredXnzbLuck_getLuckDetails(String xnzbId);
+
+        Observable<ResultBean<LiveFDUserBean>> iredXnzbLuck_queryById(int xnzbId);
+
+        Observable<ResultBean<LiveFDBean>> iredXnzbLuck_userDraw(LiveFDBean bean);
+    }
+
+    /**
      * Each call yields an Observable rather than a result, so nothing is sent until a subscriber
-     * attaches.
-     */
-    interface ITCAudienceModel extends IBaseModel {
+     * attaches. The vote, red packet and lucky draw calls are inherited from their own contracts.
+     */
+    interface ITCAudienceModel extends IBaseModel, ITCAudienceVoteModel,
+            ITCAudienceRedEnvelopeModel, ITCAudienceLuckyDrawModel {
         Observable<ResultBean<LiveUserListBean>> liveFanList(int roomId);
         /**
          * In TCAudienceModels the type must be 1, 2 or 3, which selects the dznum, looknum or
@@ -166,19 +229,9 @@
 
         Observable<ResultBean<IRedRoomInfo>> getSingleRoomInfo(int roomId);
 
-        Observable<ResultBean<LiveRedBagBean>> iredXnzbRedEnvelopes_getRedEnvelopeDetail(int roomId);
-
-        Observable<ResultBean<LiveRedBagBean>> snatchEedEnvelopes(String xnzbRedEnvelopesId);
-
         Observable<ResultBean<IRedRoomInfos>> getRoomList(int pageNum, int pageSize);
 
         Observable<ResultBean<GoodBeans>> explainFlg(String xnzbId);
-
-        Observable<ResultBean<LiveFDBean>> iredXnzbLuck_getLuckDetails(String xnzbId);
-
-        Observable<ResultBean<LiveFDUserBean>> iredXnzbLuck_queryById(int xnzbId);
-
-        Observable<ResultBean<LiveFDBean>> iredXnzbLuck_userDraw(LiveFDBean bean);
 
         /**
          * Returns the full goods list of a room; explainFlg returns the list filtered by a
@@ -190,12 +243,6 @@
 
         Observable<ResultBean<OrderBean>> buyGood(String anchorId, GoodBean goodBean);
 
-        Observable<ResultBean<TPBean>> getVoteDetail(int xnzbId);
-
-        Observable<ResultBean<TPBean>> getVoteResult(String s);
-
-        Observable<ResultBean<Void>> voteDetailAdd(String xnzbOptionId);
-
         Observable<ResultBean<MessageBean>> getRenovation(int roomId);
 
         Observable<ResultBean<KeyWordBeans>> iredXnzbKeyword(int roomId);
@@ -212,10 +259,45 @@
     }
 
     /**
+     * Vote callback, separate from the rest of the screen so that a vote panel can implement it
+     * alone.
+     */
+    interface ITCAudienceVoteView {
+
+        void updatetp(TPBean tpBean, boolean isopen);
+    }
+
+    /**
+     * Red packet callbacks, separate from the rest of the screen so that a red packet dialog can
+     * implement them alone.
+     */
+    interface ITCAudienceRedEnvelopeView {
+
+        void showredbag(LiveRedBagBean bean, boolean match);
+
+        void redbag(String id);
+    }
+
+    /**
+     * Lucky draw callbacks, separate from the rest of the screen so that a draw dialog can
+     * implement them alone.
+     */
+    interface ITCAudienceLuckyDrawView {
+
+        void showCJ(LiveFDBean bean, Boolean isOpen);
+
+        void showLiveFDBean(LiveFDBean fdBean);
+
+        void CJqueryByIdBean(LiveFDUserBean s);
+    }
+
+    /**
      * Callbacks that the presenter drives; updateAnchorEnter and getTCVideoViewByUser hand video
-     * surfaces back to the caller so it can attach streams to them.
-     */
-    interface ITCAudienceView extends IBaseView {
+     * surfaces back to the caller so it can attach streams to them. The vote, red packet and lucky
+     * draw callbacks are inherited from their own contracts.
+     */
+    interface ITCAudienceView extends IBaseView, ITCAudienceVoteView,
+            ITCAudienceRedEnvelopeView, ITCAudienceLuckyDrawView {
         void refreshRoomList(List<IRedRoomInfo> list);
 
         void updateSingleRoom(IRedRoomInfo room);
@@ -234,16 +316,10 @@
 
         void hidePk();
 
-        void showredbag(LiveRedBagBean bean, boolean match);
-
         void onRoomException();
 
-        void redbag(String id);
-
         void showPk();
 
-        void showCJ(LiveFDBean bean, Boolean isOpen);
-
         void showLiveExceptionDialog();
 
         void increaseCurAudienceCount();
@@ -269,12 +345,6 @@
 
         void updateTP(LiveAddGood data);
 
-        void updatetp(TPBean tpBean, boolean isopen);
-
-        void showLiveFDBean(LiveFDBean fdBean);
-
-        void CJqueryByIdBean(LiveFDUserBean s);
-
         void pushMSGood(GoodBean data, boolean isSs);
 
         void updateJGoode(GoodBean data);
